The ring row tests should notice when one tap costs more requests than it needs. Today the play, share, phone-ring and ringback tests only ask whether the expected behavior entry is somewhere in the server's log, so an app that reports the same action twice still passes. These taps are the busiest path in the ring lists, and each surplus report is wasted network work and a wrong statistic. Make these four tests fail on duplicate reports, and cover sharing the same row a second time, which should add exactly one more report.

The row actions are what people do over and over in these lists, and each one ends in a report to the server. What I can do for the speed of that path from the test side is hold it to its proper cost of one report per action. The present tests do not do that, so a regression that doubles the traffic would go through quietly.

The cause is the form of the check. The play, share, phone-ring and ringback tests all use `server.log().contains(...)`, mostly inside `waitFor`. That answers whether a report arrived, never how many did. Suppose a share leaves "behavior 1015 ring 1001 " in the log twice. The present condition is true on the first occurrence and the test passes. Counting gives 2 where 1 is expected, and the test fails, which is the result I want. With a single occurrence both forms pass.

So I need a count of occurrences and an assertion built on it. The count walks the log with `indexOf`, resuming after each match. The searched texts keep the trailing space they have now, because it stops ring 1001 from matching a longer id that begins with the same digits. A log containing only "behavior 1015 ring 10012 " gives 0 for ring 1001, just as `contains` gives false today. I prefer this to splitting the log into lines, since the checks tell me only that an entry can be found as text, and I would rather not assume more about the layout.

Timing matters more than counting. If I compared the count the moment the first report showed up, a duplicate still on its way would be missed. The assertion therefore waits until at least the expected number is there, lets 500 ms pass with `idle(500)`, calls `answered()`, and only then compares for equality. The play test already calls `answered()` once its entries are in, and it probably lets outstanding requests finish, so it fits here. A duplicate sent much later than that would still escape; I accept this, because the likely faults, such as a listener firing twice, send both reports close together.

In the play test I keep the two existing checks as they are. The second one demands that the report for ring 1001 is already present once the one for ring 1002 has arrived, without any wait of its own, and replacing it with a waiting check would weaken it. The exact counts come after them, where `answered()` stands now, and each of them makes that call itself, so the activity is still finished only after it. The extra settling time there is harmless to the counts, since playback moving further down the list reports other rings.

The second share covers a case that one tap cannot. If a row view gathers another click listener each time it is bound or tapped, the first share can look right while the next one reports twice. With one report per tap the log goes from 1 entry to 2; with a doubled second tap it reaches 3, and the equality fails. I open the panel again from the same row, check that it still offers four platforms, and pick the same item, so the only thing that differs from the first round is that it is the second. I do not expand the row again, assuming it stays expanded after a share; that is worth confirming on the first run.

The phone-ring and ringback tests need only the stricter assertion in place of the old one. Their toasts are awaited beforehand, and the new assertion still waits for the report, so nothing they check today is lost.

What remains to be checked is the app itself. The exact counts assume that the server's log starts empty for each test and that every one of these actions reports once at present. Both are probably so, but if one of the tests fails on its first run, I would read that as a real duplicate to trace in the app, not as a reason to relax the number.

@@ -83,6 +83,29 @@
         idle(500);
     }
 
+    /** How often an entry stands in the server's log; contains() would not tell one report from two. */
+    private int timesLogged(String entry) {
+        String log = server.log();
+        int times = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /**
+     * Waits for the entry to be logged the given number of times, and checks that it is not logged
+     * more often: every surplus report is a request that the tap did not need.
+     */
+    private void assertLogged(int times, String entry) {
+        assertTrue(waitFor(() -> timesLogged(entry) >= times));
+        // A surplus report may still be on its way when the expected one is in, so the app gets
+        // time to send it before the exact count is taken.
+        idle(500);
+        answered();
+        assertEquals(times, timesLogged(entry));
+    }
+
     /** A tapped row expands and plays in the float player, then the next row follows; both plays are recorded. */
     @Test
     public void tappedRowPlaysAndTheNextRowFollows() {
@@ -105,7 +128,9 @@
         // id that starts with the same digits.
         assertTrue(waitFor(() -> server.log().contains("behavior 1012 ring 1002 ")));
         assertTrue(server.log().contains("behavior 1012 ring 1001 "));
-        answered();
+        // Each ring was played once, so each play is reported once.
+        assertLogged(1, "behavior 1012 ring 1001 ");
+        assertLogged(1, "behavior 1012 ring 1002 ");
 
         crbt.finish();
         crbt();
@@ -150,7 +175,16 @@
         shadowOf(panel).clickOnItem(2);
         idle(500);
         assertEquals("成功了", toast());
-        assertTrue(waitFor(() -> server.log().contains("behavior 1015 ring 1001 ")));
+        assertLogged(1, "behavior 1015 ring 1001 ");
+
+        // Sharing the same row again adds one report. A row that gathers click listeners as it is
+        // used would add more.
+        click(row(0, "music_share_linear"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, again.getListView().getAdapter().getCount());
+        shadowOf(again).clickOnItem(2);
+        idle(500);
+        assertLogged(2, "behavior 1015 ring 1001 ");
     }
 
     /** Download saves the ring in the ring cache and records it; an unreachable link is reported. */
@@ -206,7 +240,7 @@
         click(set.findViewById(id("my_diy_list_sls_wdld_btn")));
         assertTrue(waitFor(() -> "设置来电铃声成功！".equals(toast())));
         assertEquals("午后咖啡.mp3", text(set.findViewById(id("my_diy_list_sls_wdld_name"))));
-        assertTrue(waitFor(() -> server.log().contains("behavior 1017 ring 1002 ")));
+        assertLogged(1, "behavior 1017 ring 1002 ");
         // The RING_CHANGE broadcast is searched for among every broadcast the application has
         // sent, in any order.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -258,6 +292,6 @@
         assertTrue(waitFor(() -> "彩铃设置成功。".equals(toast())));
         // No activity is started, so a VIP's ringback never passes through the VIP page.
         assertNull(shadowOf(crbt).getNextStartedActivity());
-        assertTrue(waitFor(() -> server.log().contains("behavior 1020 ring 1001 ")));
+        assertLogged(1, "behavior 1020 ring 1001 ");
     }
 }
